The product filter dialog can apply a different filter from the one the user sees. The category is preselected from a stored spinner position rather than from its ID, so the two can disagree. On search the category list is fetched again instead of using the list the spinner shows. A category box that is checked with no selection can crash the click. When a lookup fails, the dialog closes without searching and shows nothing.

The dialog should show and apply the same filter, keep its saved state consistent, and stay open with a message when it cannot resolve the filters.

The dialog holds three pieces of filter state: `pos_categoria`, `categoria` and `proovedor`. The IDs use -1 for "no filter". On open, `asignarEventos` handles the two filters differently. A provider ID is turned into a spinner index through `modelFacade.getPosicionProveedor(proovedor)`. The category ignores its ID and calls `spinner_linea.setSelection(pos_categoria)` directly. Nothing in these lines checks that the two category values agree. So if the caller passes a position that belongs to another list, or a list built from another hint, the spinner shows one category while `categoria` names another. The search then applies whatever the spinner shows.

The search path has its own gaps. The click handler calls `dismiss()` first and only then resolves the filters. It also fetches `getCategoriasItems(text_hint_categoria_item)` a second time instead of using the array the adapter was built from. Its bounds check is `categoriaItemMoviles.length>0 && spinner_linea.getSelectedItemPosition()<categoriaItemMoviles.length`, which has no lower bound. If the spinner has no selection, `getSelectedItemPosition()` returns -1. With a non-empty list that -1 passes the check and indexes the array, and the resulting out-of-bounds exception is not an `ApplicationException`, so the catch does not stop it. The catch also does nothing but `e.printStackTrace()`. So a failed facade call leaves the dialog already closed, `buscar` never called, and the user told nothing.

The saved state is also inconsistent. The comment in `onSaveInstanceState` says it openly: a search updates `categoria` and `proovedor`, but `pos_categoria` keeps whatever it had at construction or restore. The bundle can therefore hold a position and an ID that point at different categories. On recreation that mismatch is replayed as the preselection.

I treat all of this as one problem: the applied filter must be the one on screen. The fix has to touch every place where the selection is either set or read. First, the category list is loaded once per view into a new field, `categoriaItemMoviles`, and the adapter is built from that same array. The field starts as an empty array, so a failed load means a checked category filter resolves to -1 rather than to something fetched later. This matches today's empty-list fallback.

Second, the category preselection becomes ID-based, like the provider one. A small helper, `buscarPosicionCategoria`, scans the loaded list for an element whose `getCategoriaID()` equals `categoria`. If the ID is not in the list, the helper falls back to the stored position when it is a valid index, which preserves today's behaviour for that case, and returns -1 otherwise. When a position is found, `pos_categoria` is set to it, so the field now agrees with the ID. When nothing is found, the box is still checked and enabled, but no out-of-range selection is forced on the spinner.

I considered dropping `pos_categoria` entirely and relying only on the ID. I keep it because it is part of the constructor the search screen calls and part of the saved bundle keys. Removing it would change a stored format and the caller contract. Keeping it as a fallback is the conservative option.

The provider preselection gets a matching bounds check against `adaptadorProovedor.getCount()`. Today the result of `getPosicionProveedor` goes straight into `setSelection`. If that result is -1 or too large, the spinner is asked for a position it does not have. With the check, an invalid position simply leaves the spinner's default selection while the box stays checked.

Third, the click handler is restructured. It resolves both filters into locals (`categoria_elegida`, `pos_categoria_elegida`, `proovedor_elegido`) before touching any field or closing the dialog. The category comes from the same `categoriaItemMoviles` the spinner shows, with a proper `pos_linea>-1` lower bound. The provider keeps its existing resolution through `modelFacade.getProovedores()`, with the same -1 fallback. Only after both succeed are the three fields assigned together, the dialog dismissed and the application state written. `setCategoriaItemSeleccionada` now receives `pos_categoria`, which is the resolved position, or 0 when the filter is off or invalid, exactly as before. Then `buscar(categoria, proovedor)` is called.

The catch now shows `e.getMessage()` in a Toast, the same way the load path in `asignarEventos` already reports its failures. The choice of context matters here: the handler uses `v.getContext()`, the button's own context, which stays valid whether the failure happens before or after the dismiss.

There is one deliberate ordering change. Today `setPosUltimoItemVisitado(0)` and `setGuardarPosUltimoItemVisitado(true)` run before the lookups, so a failed lookup still reset the remembered scroll position without searching. With the new order that reset happens only when a search really follows. I think this is what anyone would expect.

I keep everything inside a single try. The handler still calls `getProovedores()`, which sits in the facade's guarded calls in `asignarEventos` and so probably declares `ApplicationException`. The setters and `buscar` stay inside the try as they are today, so nothing that could throw that exception moves out of the guarded block. A failure after the dismiss still reaches the message, and the dialog is already closed in that case.

Two examples show the difference. Suppose the hint's list is A (ID 7), B (ID 12), C (ID 30), and the dialog is built with `pos_categoria` 0 and `categoria` 30. Today the spinner shows A, and pressing search without touching anything applies 7. With the new lines the helper finds 30 at index 2, the spinner shows C, `pos_categoria` becomes 2, and the search applies 30 and stores position 2. Now suppose the category box is checked, the list has three items, and the spinner reports no selection (-1). Today that indexes the array at -1 and crashes the click with the dialog already closed. With the new lines the check `pos_linea>-1` fails, the filter becomes -1, position 0 is stored, and the search runs without a category filter, the same fallback the code already uses for an out-of-range position.

A third case is `getProovedores()` throwing during the click. Today the dialog is gone, no search runs and nothing is shown. Now the message appears, the dialog stays open, and `categoria`, `pos_categoria` and `proovedor` keep their previous values, so a later save still writes a consistent set.

The comments follow the code. The class header now says the filters are resolved before the dismiss and that a resolution failure keeps the dialog open. The `pos_categoria` field comment explains when it is realigned. The `onSaveInstanceState` comment no longer says that `pos_categoria` goes stale. The comment in the load path drops the instruction to fetch again with the same hint, because the list is now kept.

Tests should cover several cases. Preselection by ID when the stored position disagrees. The fallback to a valid stored position when the ID is missing. No selection when both are missing. The -1 spinner position with a checked category. A facade failure during search leaving the dialog shown, `buscar` uncalled and the fields unchanged. And a normal search storing matching `categoria` and `pos_categoria` in the saved bundle.

@@ -3,10 +3,12 @@
  * category filter, each a spinner switched on by its own checkbox. Its state (category spinner
  * position, category ID, provider ID and a hint text) comes in through the constructor.
  * onSaveInstanceState stores it, and onCreateView reads it back when the fragment is recreated.
- * The search button dismisses the dialog and turns the spinner positions into IDs, using -1 for an
- * unchecked or invalid filter. It resets the application's last-visited-item position to 0 with
- * its save flag set, records the category position in the application, and calls buscar on the
- * host screen.
+ * Both filters are preselected by ID, and the category list is loaded once and kept, so the search
+ * resolves the selection against the list the user sees. The search button turns the spinner
+ * positions into IDs, using -1 for an unchecked or invalid filter, and only then dismisses the
+ * dialog. It resets the application's last-visited-item position to 0 with its save flag set,
+ * records the category position in the application, and calls buscar on the host screen. If
+ * resolving the filters fails, a message is shown and the dialog stays open.
  */
 package com.pi.tareasmoviles.dialog;
 
@@ -47,12 +49,19 @@
 	ModelFacade modelFacade;
 	/**
 	 * Spinner position of the category, kept apart from categoria because spinner indexes are not
-	 * IDs. Both categoria and proovedor use -1 to mean "no filter".
+	 * IDs. Both categoria and proovedor use -1 to mean "no filter". When the category list is
+	 * loaded, pos_categoria is realigned with categoria if it is found, and a search updates both
+	 * together.
 	 */
 	int pos_categoria;
 	int categoria;
 	int proovedor;
 	String text_hint_categoria_item="";
+	/**
+	 * Categories shown in spinner_linea, loaded once per view with text_hint_categoria_item.
+	 * Empty until loaded, so a failed load makes a checked category filter fall back to -1.
+	 */
+	private CategoriaItemMovil[] categoriaItemMoviles=new CategoriaItemMovil[0];
 	
 	/**
 	 * Android recreates fragments through the public no-argument constructor, and in that case the
@@ -99,27 +108,35 @@
 		
 		try {
 			AdaptadorProovedor adaptadorProovedor = new AdaptadorProovedor(view.getContext(),modelFacade.getProovedores());
-			// The category list depends on the hint text, so the same hint must be used again when
-			// the selection is resolved on search.
-			AdaptadorCatItems adaptadorCatItems = new AdaptadorCatItems(view.getContext(),modelFacade.getCategoriasItems(text_hint_categoria_item));
+			// The category list depends on the hint text. It is kept in categoriaItemMoviles so the
+			// search resolves the selection against the same list the spinner shows.
+			categoriaItemMoviles = modelFacade.getCategoriasItems(text_hint_categoria_item);
+			AdaptadorCatItems adaptadorCatItems = new AdaptadorCatItems(view.getContext(),categoriaItemMoviles);
 			spinner_proovedor.setAdapter(adaptadorProovedor);
 			spinner_linea.setAdapter(adaptadorCatItems);
 			
-			// A provider ID above -1 is turned into a spinner index by the facade. The category
-			// instead reuses the stored pos_categoria directly.
+			// Both filters are preselected from their IDs. The facade turns a provider ID into a
+			// spinner index, and the category ID is looked up in the loaded list. A position
+			// outside the adapter is not applied.
 			if(proovedor>-1){
+				int pos_proovedor=modelFacade.getPosicionProveedor(proovedor);
 				spinner_proovedor.setEnabled(true);
 				check_proovedor.setChecked(true);
-				spinner_proovedor.setSelection(modelFacade.getPosicionProveedor(proovedor));
+				if(pos_proovedor>-1 && pos_proovedor<adaptadorProovedor.getCount())
+					spinner_proovedor.setSelection(pos_proovedor);
 			}else{
 				spinner_proovedor.setEnabled(false);
 				check_proovedor.setChecked(false);
 			}
 
 			if(categoria>-1){
+				int pos_encontrada=buscarPosicionCategoria(categoria, pos_categoria);
 				spinner_linea.setEnabled(true);
 				check_linea.setChecked(true);
-				spinner_linea.setSelection(pos_categoria);
+				if(pos_encontrada>-1){
+					pos_categoria=pos_encontrada;
+					spinner_linea.setSelection(pos_categoria);
+				}
 			}else{
 				spinner_linea.setEnabled(false);
 				check_linea.setChecked(false);
@@ -155,29 +172,24 @@
 			
 			@Override
 			public void onClick(View v) {
-				// The dialog is dismissed first, so any exception in the lookups below leaves it
-				// closed without calling buscar.
-				dismiss();
+				// The filters are resolved into local values first and the dialog is only
+				// dismissed once they are known, so a failed lookup leaves it open with a message
+				// and the previous filter untouched.
+				int categoria_elegida=-1;
+				int pos_categoria_elegida=0;
+				int proovedor_elegido=-1;
 				try {
-					((app_pm)lay_busqueda_producto.getApplication()).setPosUltimoItemVisitado(0);
-					((app_pm)lay_busqueda_producto.getApplication()).setGuardarPosUltimoItemVisitado(true);
 					if(check_linea.isChecked()){
-						// Fetches the category list again rather than reading it from the adapter.
-						// Example: with 3 categories and position 2 selected, categoria becomes
-						// element 2's ID and the application stores position 2. With an empty list
-						// or an out-of-range position, it falls back to -1 and position 0.
-						CategoriaItemMovil[] categoriaItemMoviles = modelFacade.getCategoriasItems(text_hint_categoria_item);
-						if(categoriaItemMoviles.length>0 && spinner_linea.getSelectedItemPosition()<categoriaItemMoviles.length){
-							categoria=categoriaItemMoviles[spinner_linea.getSelectedItemPosition()].getCategoriaID();
-							((app_pm)lay_busqueda_producto.getApplication()).setCategoriaItemSeleccionada(spinner_linea.getSelectedItemPosition());
-						}else{
-							categoria=-1;
-							((app_pm)lay_busqueda_producto.getApplication()).setCategoriaItemSeleccionada(0);
+						// Reads the same list the adapter shows, loaded in asignarEventos.
+						// Example: with 3 categories and position 2 selected, the category filter
+						// becomes element 2's ID and the application stores position 2. With an
+						// empty list, no selection (-1) or an out-of-range position, it falls back
+						// to -1 and position 0.
+						int pos_linea=spinner_linea.getSelectedItemPosition();
+						if(pos_linea>-1 && pos_linea<categoriaItemMoviles.length){
+							categoria_elegida=categoriaItemMoviles[pos_linea].getCategoriaID();
+							pos_categoria_elegida=pos_linea;
 						}
-							
-					}else{
-						categoria=-1;
-						((app_pm)lay_busqueda_producto.getApplication()).setCategoriaItemSeleccionada(0);
 					}
 					
 					if(check_proovedor.isChecked()){
@@ -186,18 +198,29 @@
 						// the filter falls back to -1. The provider list is fetched from the
 						// facade for each check and lookup.
 						if(pos_proovedor>-1 && pos_proovedor<modelFacade.getProovedores().length)
-							proovedor=modelFacade.getProovedores()[pos_proovedor].getProveedorID();
-						else
-							proovedor=-1;
+							proovedor_elegido=modelFacade.getProovedores()[pos_proovedor].getProveedorID();
 					}
-					else
-						proovedor=-1;
+					
+					// Everything is resolved: the three values are updated together so the saved
+					// state always describes one filter.
+					categoria=categoria_elegida;
+					pos_categoria=pos_categoria_elegida;
+					proovedor=proovedor_elegido;
+					dismiss();
+					
+					app_pm app=(app_pm)lay_busqueda_producto.getApplication();
+					app.setPosUltimoItemVisitado(0);
+					app.setGuardarPosUltimoItemVisitado(true);
+					app.setCategoriaItemSeleccionada(pos_categoria);
 					
 					D.L("Cat: "+categoria+" Prov:"+proovedor);
 					
 					// Both arguments are IDs, with -1 meaning that filter is off.
 					lay_busqueda_producto.buscar(categoria, proovedor);
 				} catch (ApplicationException e) {
+					// A failure while resolving happens before dismiss, so the dialog stays open
+					// and the user sees why the search did not run.
+					Toast.makeText(v.getContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
 					e.printStackTrace();
 				}
 			}
@@ -207,12 +230,27 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// categoria and proovedor are updated by a search, while pos_categoria keeps the value it
-		// had at construction or restore.
+		// A search updates categoria, pos_categoria and proovedor together, and loading the list
+		// realigns pos_categoria with categoria when it is found, so the saved values describe
+		// the same filter.
 		outState.putInt("pos_categoria", pos_categoria);
 		outState.putInt("categoria", categoria);
 		outState.putInt("proovedor", proovedor);
 		outState.putString("text_hint_categoria_item", text_hint_categoria_item);
+	}
+
+	/**
+	 * Returns the position of the category with the given ID in categoriaItemMoviles. If the ID is
+	 * not in the list, pos_respaldo is used when it is a valid position, and -1 otherwise.
+	 */
+	private int buscarPosicionCategoria(int categoriaID, int pos_respaldo){
+		for(int i=0;i<categoriaItemMoviles.length;i++){
+			if(categoriaItemMoviles[i].getCategoriaID()==categoriaID)
+				return i;
+		}
+		if(pos_respaldo>-1 && pos_respaldo<categoriaItemMoviles.length)
+			return pos_respaldo;
+		return -1;
 	}
 
 	private void levantarXML(View view) {
